A render target remembers only one previous framebuffer binding. If it is bound again before it is unbound, the first saved binding is overwritten, and later unbinds never return to the framebuffer that was active at the start. It also reports itself as unbound after the first unbind.

Nested binds of one target should work, also with other framebuffers bound in between: each unbind restores what its own bind replaced, and the target counts as bound until the outermost unbind. Destroying a target that is still bound should restore the framebuffers from before its first bind and leave it unbound. Plain bind/unbind pairs must behave as today.

The weakness is in how bind() remembers what it replaces. It queries the current draw and read framebuffers into two arrays of length one, binds its own framebuffer to both points, and sets a boolean. The comment in bind() admits the consequence: there is only one save slot, so a second bind before the unbind loses the first saved binding.

With numbers, say the target's framebuffer name is 7 and framebuffer 0 is active. The first bind saves 0 and activates 7. The second bind queries the current binding, gets 7, and writes it over the 0. The first unbind binds 7, and so does the second, so framebuffer 0 never comes back. Drawing meant for the surrounding framebuffer then keeps going into the target, with nothing raised to point at the cause.

The interleaved case is just as wrong and easier to reach. Take target A with name 7 and target B with name 9, and bind A, B, A. A first saves 0, B saves 7, then A overwrites its slot with 9. Unwinding in reverse order, A restores 9, B restores 7, and the last unbind of A restores 9 again where it should restore 0. The code that started all this is left with B active although every bind was paired correctly.

The boolean has the same flaw. After two binds and one unbind isBound() answers false, although one bind is still open. That answer matters, because TLinFBObject asks isBound() in its destroy method to decide whether to call unbind().

The cure is to save one pair of bindings per open bind. I replace the boolean with a depth counter and let the saved arrays hold one entry per level, outermost first. bind() writes at the index given by the current depth and then raises the depth; unbind() restores the entry one level down and lowers it. For the A, B, A example, A holds 0 and 9 in its first two entries, so its unbinds restore 9 and later 0, with B restoring 7 in between.

A simpler option is to count the binds and save only on the first one. That repairs the case where the same target is bound twice in a row, but not the interleaved one: the inner unbind of A has to go back to 9, and a bare counter has no record of that. Throwing on a second bind is the other obvious choice, but it would turn calls that are accepted today into failures and would push the bookkeeping onto every caller.

For storage I prefer plain int arrays that grow over a collection of boxed values or small objects. Binding probably happens many times per frame, and after the arrays have reached their working size a bind allocates nothing. Four levels to begin with should cover ordinary nesting, and doubling handles anything deeper. The GL query keeps its present form with a one-element array, which now serves only to receive the value before it is copied to its level. I don't want to assume a query variant that writes at an offset.

The order inside bind() deserves care. The depth goes up only at the very end, where the boolean is set today, so a failure halfway through the GL calls leaves the target at its previous depth. Likewise unbind() lowers the depth after the framebuffers have been restored, matching the place where the flag is cleared now. The initialized check stays the first thing bind() does, and unbind() still has none.

An unbind without an open bind is legal today: it restores whatever was saved last, or 0 on a fresh target, because the arrays start out zeroed. I keep that by never going below level zero and always restoring the entry found there. After an ordinary pair that had saved 5, a surplus unbind binds 5 again, exactly as now. The depth stays at zero, so the extra call cannot disturb the next pair.

Destruction needs attention because of the new meaning of isBound(). TLinFBObject calls unbind() once when it is bound and later calls the base destroy. With two open binds that single call closes only the inner one, and the object would be left with a stale depth of one. So the base destroy has to finish the job: if any level is still open it restores the entry at level zero and sets the depth to zero. Since the comment there says subclasses free their GL objects before calling it, the restore comes after the framebuffer is gone, which is the right order: the outer binding is then the last one set.

That does change one thing for a subclass that does not unbind before calling the base destroy: the outer framebuffers are now restored for it, where today only the initialized flag is cleared and the target goes on claiming to be bound. I think this is the only sensible outcome for a destroyed target, and it also means that an object initialized again later starts at depth zero. When nothing is open, destroy makes no GL call, so calling it twice or on an unbound target stays as cheap as it is.

There is a cost for callers that bind repeatedly and never unbind. Today that just overwrites the slot; with levels the depth rises with each call, and the arrays grow whenever they are full. Such use is already broken, since the outer binding is lost, and I would rather state in the class comment that binds and unbinds must be paired than add a limit with an arbitrary number. It still has to be checked that no caller relies on several binds being closed by one unbind, since isBound() would then go on answering true.

The restore itself is now needed both in unbind() and in destroy(), so it belongs in one private helper that takes the level. That keeps the draw and read points in step and leaves the level arithmetic to the two methods that own it. Growth goes in a second helper, which extends both arrays together so that they always have the same length.

Tests can use a fake GL that keeps the current draw and read names and answers the two queries. They should pin down the plain pair with different draw and read bindings, such as 3 and 4, to prove the two are not mixed; the double bind ending at 0; the A, B, A sequence with 7 and 9; and isBound() after every step. Five or more nested binds should be included so that the arrays grow once and the early entries survive. Finally, a surplus unbind and a destroy with two levels open should both be covered, the latter ending on the outermost binding with isBound() false.

@@ -5,21 +5,35 @@
 import com.luciad.view.opengl.binding.ILcdGL;
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
+import java.util.Arrays;
+
 /**
  * Stores the size, binding state and initialized flag shared by framebuffer render targets.
+ * <p>
+ * Binds of the same target can be nested, also when other framebuffers are bound in between. Each
+ * unbind restores the framebuffers that were active just before the matching bind, so binds and
+ * unbinds must be paired and closed in reverse order.
  */
 public abstract class AbstractRenderTarget implements FrameBufferRenderTarget {
 
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(com.luciad.internal.lightspeed.view.resources.rendertarget.AbstractRenderTarget.class);
+
+  // Number of nested binds that fit before the arrays of saved framebuffers have to grow.
+  private static final int INITIAL_BIND_CAPACITY = 4;
 
   private int fWidth;
   private int fHeight;
   private boolean initialized;
 
   private boolean depthStencilEnabled;
-  private int[] savedDrawFrameBuffer;
-  private int[] savedReadFrameBuffer;
-  private boolean bound;
+  // The framebuffers that were active before each open bind(), outermost first. Both arrays always
+  // have the same length.
+  private int[] savedDrawFrameBuffers;
+  private int[] savedReadFrameBuffers;
+  // Receives the result of a binding query before it is stored at its level.
+  private int[] queriedFrameBuffer;
+  // Number of bind() calls that are not closed by an unbind() yet.
+  private int bindDepth;
 
   /**
    * Creates a render target of the given size in pixels.
@@ -32,14 +46,20 @@
     fWidth = aWidth;
     fHeight = aHeight;
     depthStencilEnabled = aDepthStencilEnabled;
-    savedDrawFrameBuffer = new int[1];
-    savedReadFrameBuffer = new int[1];
+    savedDrawFrameBuffers = new int[INITIAL_BIND_CAPACITY];
+    savedReadFrameBuffers = new int[INITIAL_BIND_CAPACITY];
+    queriedFrameBuffer = new int[1];
   }
 
   /**
-   * This only clears the flag. Subclasses free their GL objects before calling it.
+   * This clears the flag and closes any binds that are still open, restoring the framebuffers that
+   * were active before the outermost one. Subclasses free their GL objects before calling it.
    */
   public void destroy(ILcdGLDrawable aGLAutoDrawable) {
+    if (this.bindDepth > 0) {
+      restoreFrameBuffers(aGLAutoDrawable, 0);
+      this.bindDepth = 0;
+    }
     this.initialized = false;
   }
 
@@ -85,36 +105,43 @@
   @Override
   public void bind(ILcdGLDrawable aGLAutoDrawable) {
     // Both the draw and read bindings are saved before they are replaced, so unbind() can restore
-    // them. There is only one save slot, so binding the same target twice before unbinding loses
-    // the first saved binding.
+    // them. Every open bind has its own level in the saved arrays, so binding the same target again
+    // before unbinding keeps the earlier bindings.
     checkInitialized();
+    ensureBindCapacity();
     ILcdGL gl = aGLAutoDrawable.getGL();
     // Get previous draw framebuffer (36006 is GL_DRAW_FRAMEBUFFER_BINDING).
-    gl.glGetIntegerv(36006, this.savedDrawFrameBuffer);
+    gl.glGetIntegerv(36006, this.queriedFrameBuffer);
+    this.savedDrawFrameBuffers[this.bindDepth] = this.queriedFrameBuffer[0];
     // Bind fb as the new one (36009 is GL_DRAW_FRAMEBUFFER).
     gl.glBindFramebuffer(36009, this.getFrameBufferName());
 
     // Get previous read framebuffer (36010 is GL_READ_FRAMEBUFFER_BINDING).
-    gl.glGetIntegerv(36010, this.savedReadFrameBuffer);
+    gl.glGetIntegerv(36010, this.queriedFrameBuffer);
+    this.savedReadFrameBuffers[this.bindDepth] = this.queriedFrameBuffer[0];
     // Bind fb as the new one (36008 is GL_READ_FRAMEBUFFER).
     gl.glBindFramebuffer(36008, this.getFrameBufferName());
 
-    this.bound = true;
+    this.bindDepth++;
   }
 
   @Override
   public void unbind(ILcdGLDrawable aGLAutoDrawable) {
-    // There is no initialized check here. It restores whatever bind() last saved.
-    ILcdGL gl = aGLAutoDrawable.getGL();
-    // Set previous draw framebuffer as active again.
-    gl.glBindFramebuffer(36009, this.savedDrawFrameBuffer[0]);
-    // Set previous read framebuffer as active again.
-    gl.glBindFramebuffer(36008, this.savedReadFrameBuffer[0]);
-    this.bound = false;
+    // There is no initialized check here. It restores what the innermost open bind() saved. Without
+    // an open bind() it restores what the last outermost bind() saved, or framebuffer 0 if there
+    // never was one.
+    int level = Math.max(this.bindDepth - 1, 0);
+    restoreFrameBuffers(aGLAutoDrawable, level);
+    this.bindDepth = level;
   }
 
+  /**
+   * Determines if at least one bind of this target is still open.
+   *
+   * @return <code>true</code> until the outermost bind is closed, <code>false</code> otherwise.
+   */
   public boolean isBound() {
-    return bound;
+    return this.bindDepth > 0;
   }
 
   /**
@@ -133,4 +160,26 @@
     return bytesPerPixel * getWidth() * getHeight();
   }
 
+  /**
+   * Activates the draw and read framebuffers that were saved at the given level, 0 being the outermost.
+   */
+  private void restoreFrameBuffers(ILcdGLDrawable aGLAutoDrawable, int aLevel) {
+    ILcdGL gl = aGLAutoDrawable.getGL();
+    // Set previous draw framebuffer as active again.
+    gl.glBindFramebuffer(36009, this.savedDrawFrameBuffers[aLevel]);
+    // Set previous read framebuffer as active again.
+    gl.glBindFramebuffer(36008, this.savedReadFrameBuffers[aLevel]);
+  }
+
+  /**
+   * Makes room for one more level in both arrays of saved framebuffers.
+   */
+  private void ensureBindCapacity() {
+    if (this.bindDepth == this.savedDrawFrameBuffers.length) {
+      int capacity = 2 * this.bindDepth;
+      this.savedDrawFrameBuffers = Arrays.copyOf(this.savedDrawFrameBuffers, capacity);
+      this.savedReadFrameBuffers = Arrays.copyOf(this.savedReadFrameBuffers, capacity);
+    }
+  }
+
 }
